On the barrier answering screen, the countdown's only signal is a color change at 30 seconds. Nothing marks the final moments, and once the warning color is on it stays, even if the remaining time later goes back above 30.

Make the timer pulse gently through its last 10 seconds, so a user focused on a question notices that time is nearly up. It should be steady again when time runs out, when the timer is hidden and when the screen is left. Above 30 seconds it should show its normal color. The 30-second threshold and the timer text stay as they are.

The timer on this screen has two looks today. In `setTimerValue`, a value at or below `TIME_WARN_VALUE`, which is 30, sets the text to `R.color.hyee_header_time_warn`, and then the formatted time is written. There is no other branch. From 30 seconds down to zero the header therefore looks the same apart from the digits, and the next thing the user meets is the time-out handling in `showAutoSubmitDialog`. A color change that happened half a minute earlier is easy to forget while reading a question.

The same method has a second gap, and its own comment admits it: the earlier color is never restored. If the remaining time goes from 12 to 45, perhaps because the countdown is corrected, the text says 45 seconds while the color still says the time is short. I treat both as one matter, since the look of the timer should follow the value it is given. Adding a second stage on top of a first stage that cannot be undone would make the mismatch worse.

For the last stage I want motion and not another color. A third color would need a new resource, and the warning color is already the strongest signal this header uses. A bigger text size would shift the header layout on every switch. A soft fade on the text needs neither: an `AlphaAnimation` from full opacity to 0.3, 500 milliseconds each way, reversing and repeating. One full beat takes a second, which suits a countdown in seconds, and the digits stay readable at the faintest point.

A view animation also suits the cleanup. It changes only how the view is drawn and leaves the view's own alpha property alone, so `clearAnimation` is enough to bring the text back to full strength. With a property animator I would have to reset the alpha by hand on every path that ends the pulse, and one forgotten path would leave a half-faded timer.

The range needs care at both ends. I pulse when the value is greater than 0 and at most 10. At 0 the time is up, and a timer that keeps beating suggests there is still something to hurry for, so it goes steady in the warning color. A negative value, should one ever arrive, behaves like 0: warning color, no pulse. The 30-second comparison keeps its present form.

Some values make this concrete. With 31 on a fresh screen, the present code leaves the color alone, and the new code sets the normal colors, which looks identical. With 30, both give the warning color. With 10, the present code shows steady warning text, while the new code shows the same text pulsing. With 12 followed by 45, the present code still shows 45 in the warning color, while the new code shows it in the normal one. With 5 followed by 0, the pulse starts or continues at 5 and ends at 0.

To restore the color I need to know what it was. Hard-coding a color would duplicate whatever the layout says and could drift from it. Instead I read `getTextColors()` right after the timer is looked up in `initView`, before this class has put any warning color on it. That returns the whole `ColorStateList`, so state-dependent colors survive too, and `setTextColor` accepts the list directly. If the view is ever built again, `initView` presumably runs again and picks up the new view's colors.

Values probably arrive once a second, so starting the animation on each one would restart the fade from full opacity every time and make the beat depend on tick jitter. I keep the running animation in a field and start one only when that field is null. Stopping clears the view and the field, and does nothing when no pulse is running. That makes the stop call cheap enough to use on every ordinary tick, and safe even if the timer view has not been looked up yet.

Hiding the timer is the least obvious case. A view group goes on drawing a child that still has an animation set, even when that child is `GONE`. If `setTimerVisible(false)` only changed the visibility during the last ten seconds, the text could keep flashing over the header. So the pulse has to end before the view is hidden, and a hidden timer must not start one. When the timer is shown again, the next value within the range starts it.

Leaving the screen is the other way out. `onStop` is already overridden here and only calls the base class, so it is the natural place to end the pulse. That alone is not enough, because a value may still be delivered afterwards and would start the animation again off screen. I therefore also require `isResumed()` for a pulse. On return, the first value in range after resuming brings it back, so there is no state to save.

The time-out event needs its own stop. I do not want to rely on a final value of 0 being delivered before the event, since the last one might well be 1. `showAutoSubmitDialog` therefore steadies the timer after its early return and before it looks at the dialogs. This way it also applies when `NoConfirmSubmitDialogFragment` is already visible. The choice of dialog is untouched. The activity that picks this fragment over the ordinary container through `newInstance(config)` needs no change either.

A test should drive `setTimerValue` on a resumed fragment and check both color and animation. The useful values are 31, 30, 11, 10, 1 and 0, then a jump from 12 to 45 for the restored color. Two consecutive values such as 9 and 8 should leave the same animation instance on the view. Hiding the timer at 5, stopping the fragment at 5 and raising the time-out at 1 should each leave `getAnimation()` null, and a value of 4 delivered while hidden or stopped should not bring it back. The class comment describes the timer's behavior, so it has to mention the restored color and the pulse.

@@ -2,15 +2,19 @@
  * Runs the barrier-mode answering screen, in which questions are shown one at a time and cannot be
  * swiped. It is built from a MeasureProblemConfig passed in the fragment arguments, and it starts
  * its presenter once base setup is done. The header shows the exam name and a countdown timer that
- * turns to the warning color at 30 seconds or less. Each page gets either a courseware interaction
+ * turns to the warning color at 30 seconds or less, goes back to its normal color above that, and
+ * pulses during the last 10 seconds. Each page gets either a courseware interaction
  * body or a barrier body. Back press opens the barrier exit dialog, and the exam time-out event
  * opens the auto-submit dialog unless a no-confirm submit dialog is already on screen.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.nd.app.factory.women.voice.R;
@@ -38,8 +42,28 @@
      */
     private static final int TIME_WARN_VALUE = 30;
 
+    /**
+     * 倒计时剩余10秒及以下时，计时文字开始闪烁
+     */
+    private static final int TIME_URGENT_VALUE = 10;
+
+    /**
+     * 计时文字闪烁的单程渐变时长（毫秒）
+     */
+    private static final long PULSE_DURATION_MS = 500L;
+
+    /**
+     * 计时文字闪烁时的最低透明度
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private TextView mTvTimer;
     private TextView mTvTitle;
+
+    // Text colors the timer starts with, kept so that the warning color can be undone.
+    private ColorStateList mTimerNormalColors;
+    // The pulse running on the timer, or null while the timer is steady.
+    private Animation mTimerPulse;
 
     /**
      * Android needs a public no-argument constructor to re-create the fragment, so arguments go in
@@ -69,6 +93,8 @@
 
     @Override
     public void onStop() {
+        // The next timer value after the screen is resumed starts the pulse again if needed.
+        stopTimerPulse();
         super.onStop();
     }
 
@@ -77,6 +103,7 @@
         super.initView();
 
         mTvTimer = (TextView) findView(R.id.tv_timer);
+        mTimerNormalColors = mTvTimer.getTextColors();
 
         mTvTitle = (TextView) findView(R.id.tv_title);
 
@@ -105,19 +132,62 @@
 
     @Override
     public void setTimerVisible(boolean visible) {
+        if (!visible) {
+            // A view that still has an animation set keeps being drawn even when it is GONE.
+            stopTimerPulse();
+        }
         mTvTimer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTimerValue(long timeSeconds, String formatTime) {
 
-        // Example: 31 seconds keeps the current color and 30 switches to the warning color; this
-        // method never restores the earlier color afterwards.
+        // Example: 31 seconds shows the normal color and 30 switches to the warning color; a later
+        // value above 30 brings the normal color back.
         if (timeSeconds <= TIME_WARN_VALUE) {
             mTvTimer.setTextColor(AppContextUtil.getColor(R.color.hyee_header_time_warn));
+        } else {
+            mTvTimer.setTextColor(mTimerNormalColors);
+        }
+
+        if (shouldPulseTimer(timeSeconds)) {
+            startTimerPulse();
+        } else {
+            stopTimerPulse();
         }
 
         mTvTimer.setText(formatTime);
+    }
+
+    /**
+     * The timer pulses from 10 seconds down to 1 and is steady at 0, when time is already up. It
+     * never pulses while it is hidden or while the screen is not in front.
+     */
+    private boolean shouldPulseTimer(long timeSeconds) {
+        return timeSeconds > 0 && timeSeconds <= TIME_URGENT_VALUE
+                && isResumed() && mTvTimer.getVisibility() == View.VISIBLE;
+    }
+
+    private void startTimerPulse() {
+        // A running pulse is left alone, so that each new value does not restart the fade.
+        if (mTimerPulse != null) {
+            return;
+        }
+
+        mTimerPulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        mTimerPulse.setDuration(PULSE_DURATION_MS);
+        mTimerPulse.setRepeatMode(Animation.REVERSE);
+        mTimerPulse.setRepeatCount(Animation.INFINITE);
+        mTvTimer.startAnimation(mTimerPulse);
+    }
+
+    private void stopTimerPulse() {
+        if (mTimerPulse == null) {
+            return;
+        }
+
+        mTvTimer.clearAnimation();
+        mTimerPulse = null;
     }
 
     @Override
@@ -145,6 +215,9 @@
             return;
         }
 
+        // Time is up, even if the last timer value delivered was still above 0.
+        stopTimerPulse();
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // If a no-confirm submit dialog is already open, the auto-submit dialog is not stacked
         // over it; the case is only logged.
